Putrid armour can rot its own wearer, and it spreads rot on attacks that do no damage. If a player in the full set is hit by their own arrow, the attack is reported with that player as the attacker, so the player can get ROT. A thrown snowball or egg also gets the 25% chance, even though it deals 0 damage.

The set bonus should only trigger when the wearer actually hurts another entity. Hits on the wearer themselves and zero-damage attacks should leave ROT untouched, while every real hit on another entity behaves as it does today.

Today the subscribed handler forwards every LivingAttackEvent to the private execute. It passes `event.getEntity()` as the target and `event.getSource().m_7639_()` as the attacker. It applies only two filters: the event and its entity must not be null, and the attacker must not be null. After that, execute checks that the attacker is a Player wearing all four PUTRID pieces, rolls `Math.random() < 0.25`, and then either raises the existing ROT amplifier or applies a fresh amplifier 0 for 100 ticks.

Nothing in that path asks whether the target is someone other than the attacker, or whether the attack carries any damage at all.

The self case comes from how the attacker is chosen. `m_7639_` on the source gives the responsible entity, which for a projectile is probably its owner rather than the projectile itself. A player who shoots straight up and is hit by the falling arrow is therefore both `entity` and `sourceentity`. If they wear the full set, the armour rolls against its own wearer.

The zero-damage case comes from the event itself. LivingAttackEvent fires before any damage is dealt, and it carries the amount the attack would do. Snowballs (against anything but a blaze) and eggs call hurt with 0. The handler ignores the amount, so a player lobbing snowballs in the full set still gets the 25% chance on each throw that lands.

Two concrete examples show the difference.

- A full-set player's snowball hits a zombie with no ROT. The event amount is 0.
  - Today one roll in four applies ROT at amplifier 0 for 100 ticks.
  - With the new guard, the handler returns before execute is called, so the zombie is untouched.
- The same player is struck by their own arrow while already at ROT amplifier 1.
  - Today a successful roll reapplies ROT at amplifier 2.
  - With the new check, execute returns right after its null check because `entity == sourceentity`, and the existing effect is left alone.

A zero-damage hit on another mob and an own-arrow hit that does real damage are both still ignored. An ordinary sword hit on another entity reaches the armour check exactly as before.

I am putting the two checks in different places on purpose.

- **Self-hit check:** this belongs in the private execute, next to the existing null guard. That way it covers both the event path and the public two-argument execute, and a plain reference comparison is enough because both arguments are entity objects.
- **Amount check:** only the event knows the amount, so it goes in `onEntityAttacked` before execute is called. The public execute has no amount, so I keep treating a direct call as a damaging hit, as it is today. I am adding a comment there so that choice is explicit rather than accidental. No other file in the program calls the public execute, so its signature and meaning stay put.

I considered other ways to place these checks and rejected them.

- I could put the amount test inside execute by pattern-matching the `@Nullable Event` parameter back to LivingAttackEvent. That would spread event-specific knowledge into code that otherwise only deals with entities.
- I could move the self check up into the handler. The public entry point would then keep the self-rot behaviour.

For the amount, I compare with `<= 0` rather than `== 0`, so that an unusual negative amount from another mod's source is not treated as a hit either.

The header comment has to change, because it currently promises a roll "on every LivingAttackEvent" when the attacker wears the set. I will describe the two exclusions there.

The comment in the handler about a null `m_7639_` result stays true and stays as it is. The amplifier logic, the cap at 4, the 100-tick duration and the client-side `m_5776_` check are unrelated and untouched.

A test should pin down four things:

- An event with amount 0 and a full-set attacker never changes the target's effects, however many times it fires.
- Calling the public execute with the same entity twice leaves ROT absent or at its existing amplifier.
- A normal hit with positive damage from a full-set player on another living entity still applies ROT at amplifier 0 when the roll succeeds. To keep that deterministic, the test should stub or repeat the random roll.
- A target already at amplifier 2 still moves to 3 on a successful roll.

@@ -1,8 +1,11 @@
 /*
- * On every LivingAttackEvent, when the attacker is a player wearing the full PUTRID set, there is
- * a 25% chance to put ROT on the attacked entity for 100 ticks. The subscribed handler takes the
+ * On a LivingAttackEvent that carries damage, when the attacker is a player wearing the full PUTRID
+ * set and is not the attacked entity itself, there is a 25% chance to put ROT on the attacked
+ * entity for 100 ticks. The subscribed handler ignores events whose amount is 0 or less, takes the
  * attacker from event.getSource().m_7639_() and hands both entities to the private execute; the
- * public two-argument execute calls it too, with no event. A target without ROT gets amplifier 0.
+ * public two-argument execute calls it too, with no event, and counts as a damaging hit. The
+ * private execute ignores a hit whose attacker is the attacked entity, so the wearer never rots
+ * themselves. A target without ROT gets amplifier 0.
  * A target that has it is reapplied one amplifier higher while the amplifier is 3 or less, so it
  * caps at 4.
  */
@@ -28,17 +31,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// An attack that carries no damage, such as a thrown snowball or egg, is not a hit
+			// that can spread ROT, so it is ignored before the armor check and the roll.
+			if (event.getAmount() <= 0)
+				return;
 			// A null m_7639_ result ends execute at its null check.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
+		// Without an event there is no damage amount to check, so a direct call always counts
+		// as a damaging hit; the self-hit check in the private execute still applies.
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A player hit by their own arrow is reported as their own attacker; the set bonus only
+		// spreads ROT to other entities, never to the wearer.
+		if (entity == sourceentity)
 			return;
 		// The armor check is made on the attacker; the attacked entity only receives the effect.
 		if (sourceentity instanceof Player) {
